Screen-reader users cannot tell which shipping option is chosen. The checkmark is only an image with no description, so rows in the shipping list are read without their selected state. Each row should be announced as one item: method, cost, and whether it is selected.

Today `bindItem` writes the method name and formatted cost into two separate TextViews. It then switches the checkmark between `icon_check_button_on` and `icon_check_button_off`. The selection is shown only by which drawable is set. `mCheckmark` has no content description, so an accessibility service either skips it or reads it as an unlabelled image. The row is the click target, since `itemView.setOnClickListener(this)`. Even so, TalkBack users hear "ABC REG" and a cost with nothing to say which option the order will ship with.

The simplest fix would be to give the checkmark a content description that changes with its state. That still leaves the row read as three separate pieces, and the clickable element would have no label of its own. I would rather describe the whole row on `itemView`, since the row is what the user taps. The checkmark then comes out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not read twice. I compute the selected flag once and reuse it for both the drawable and the description. I also keep the display name in a local, so the text shown and the text spoken cannot drift apart. The description takes the cost from `mCost.getText()`, which is exactly what is on screen, so `formatIDRCurrency` is not called a second time.

Take a code of "abc" with service "REG" that equals the activity's selection. At present the screen reader gets "ABC REG" plus the cost text, and the checkmark is silent. After the change the row reads "ABC REG, <formatted cost>, selected", and every other row ends in "not selected". Tapping a row calls `setSelected`, which rebuilds the list. Rebinding then updates every row's description, so no extra announcement code is needed.

Nothing visual changes. The same text and drawables are set, and click handling and the position mapping in `onClick` stay as they are. A test should bind a selected and an unselected option and check that the `itemView` content descriptions end in ", selected" and ", not selected". It should also check that the checkmark reports it is not important for accessibility.

@@ -93,22 +93,31 @@
             mCheckmark = itemView.findViewById(R.id.checkmark);
             mMethodName = itemView.findViewById(R.id.methodName);
             mCost = itemView.findViewById(R.id.costLabel);
+            // The row's own description announces whether it is selected, so the bare checkmark
+            // icon is kept out of the accessibility tree to avoid reading it twice.
+            mCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
         public void bindItem(ShippingPrice shippingPrice) {
             // The code is upper-cased for display, so code "abc" with service "REG" shows as "ABC
             // REG".
-            mMethodName.setText(shippingPrice.getCode().toUpperCase() + " " + shippingPrice.getService());
+            String methodName = shippingPrice.getCode().toUpperCase() + " " + shippingPrice.getService();
+            mMethodName.setText(methodName);
             mCost.setText(GlobalFunction.formatIDRCurrency(shippingPrice.getCost()));
 
             // Matched with equals against the activity's selection, which is the first option by
             // default whenever the list has rows.
-            if (reviewOrderInterface.getSelected().equals(shippingPrice)) {
+            boolean selected = reviewOrderInterface.getSelected().equals(shippingPrice);
+            if (selected) {
                 mCheckmark.setImageResource(R.mipmap.icon_check_button_on);
             } else {
                 mCheckmark.setImageResource(R.mipmap.icon_check_button_off);
             }
+
+            // Screen readers treat the row as one item, e.g. "ABC REG, <cost>, selected".
+            itemView.setContentDescription(methodName + ", " + mCost.getText()
+                    + (selected ? ", selected" : ", not selected"));
         }
 
         @Override
